The failure reports for the table-status count query can describe two different calls at once. The URL, method and body are stored in separate variables when the call ends, but the trace id is looked up in RequestTrace only when the report is written. By then, 401 handling has already run and another call may have replaced the trace. Each apiError report should carry the URL, method, body and trace id as they stood when the call ended, so that support can match it to server logs. Report keys, their order and the returned response stay the same.

The function remembers its request in three nullable variables, requestUrl, requestMethod and requestBody, declared before the try. The success path fills them from RequestTrace.current, and the catch block fills them again, from the raw request of an HttpException or from RequestTrace.current as a fallback. Both apiError reports read them afterwards.

The trace id is not part of that arrangement. In the phase 1 report it comes from apiXTID, which holds the x-tid response header, and otherwise from RequestTrace.current.xid(), called while the map is being built. The phase 2 report also calls RequestTrace.current.xid() inside its map. So three values are read when the call ends, and the fourth is read later from shared state.

The gap matters most in phase 1. Between filling requestUrl and building the map, the block goes through the 401 handling, reads the error body and converts the exception. One 401 path sends its own report, and the other probably ends the session, which may start further requests. I still have to check what those calls do to RequestTrace, but the report should not depend on the answer.

Take a 401 response without an x-tid header, where the trace holds xid "a1" when the exception arrives. Suppose that something during the 401 handling leaves "b2" in the trace. Under the present lines the report has the URL of the status count call together with xid "b2", and anyone who searches the server logs for "b2" finds the wrong call. Under the new lines the id is read before the 401 handling, so the report says "a1".

A smaller move would be a fourth variable, requestXid, filled next to the other three. That fixes the timing, but it leaves one more value that every branch must remember to set. The id went astray because the details are loose variables, so I prefer to hold them as one value that cannot be built without all four.

That value is a small private class, TableStatusCountRequest. Its constructor takes nullable strings for url, method and body and turns null into an empty string, which the reports now do with `?: ""` at each use. The xid stays nullable, because both reports pass it on today without a default. The class name is specific on purpose: a private top-level class can still clash with a class of the same name in the same package, and a generic name might already be taken there.

Two functions build it. tracedRequest takes RequestTrace.current once and reads the url, method, body and xid from that one object. failedRequest starts from the traced values and returns them unchanged for anything that is not an HttpException. For an HttpException it prefers the x-tid header for the id and the raw request for the rest, which is the preference that the catch block has now.

One case needs care: an HttpException whose response has no raw request. Today the null requestUrl triggers the fallback to RequestTrace, while the x-tid header is still used if the response has one. failedRequest keeps that combination by returning the traced url, method and body with the id already chosen from the header. Returning the traced value as it is would lose the header in that case.

On the success path the three variables can go entirely. The try can yield a pair of the response and the traced request, and destructuring gives both names to the code after it. The left side of `to` is evaluated first, so the trace is read only after queryTableStatusCount has returned. The read also stays inside the try, so an exception thrown while reading the trace still reaches the catch block, as it does now. The catch block leaves the function with its own return and therefore does not need to produce a pair.

Both apiError reports place xid, requestUrl, requestMethod and requestBody next to each other, directly before stackTrace. I can therefore let the class supply those four entries as a map and join them with `+`, which keeps insertion order. ErrorReporter.stackTrace() stays in the main function, because moving it into a helper would probably put an extra frame in the recorded trace.

The report for an ignored 401 is different. It has no xid entry, and its last key is spelled stackTrack. Something that consumes the reports may rely on either, so I take only the url, method and body from the new value there and leave the set of keys and the spelling alone. The values are the same as before, because the class has already replaced null with an empty string.

For an ordinary business failure the output should not move. If the response has code 7 and the trace holds method "GET", a null body and xid "c3", the phase 2 report contains "GET", an empty requestBody and "c3" under both the present and the new lines. The only difference is that "c3" is now read straight after the call rather than while the map is built.

This does not make RequestTrace safe for overlapping calls. If another call replaces the trace before this one resumes, the traced values are already wrong, and only the raw request and the x-tid header can correct them. That would have to be solved where the trace is recorded. I also assume that xid() returns a string, as its use as a stand-in for the header suggests, and compiling will confirm it.

A test should pin down the timing first: an HTTP error without x-tid, with the trace replaced during the 401 handling, must still report the earlier id. Further cases are an x-tid header winning over the trace, a non-HTTP exception reporting all four traced values, and a non-zero code reporting them in phase 2. Comparing the key order of both apiError maps would also guard the joined map.

@@ -2,7 +2,9 @@
  * Queries the shop's table-status counts and returns the BaseModel, logging every failure with the
  * request's URL, method and body. A thrown exception becomes an error response through
  * ApiException and is reported as phase 1. A response with a non-zero code is reported as phase 2
- * and still returned. RequestTrace.current is cleared after either report.
+ * and still returned. The URL, method, body and trace id of a report are read together as soon as
+ * the call ends, so that later calls cannot mix into them. RequestTrace.current is cleared after
+ * either report.
  */
 package com.fensaren.data.table.repository
 
@@ -20,39 +22,15 @@
  * 查询桌台各状态数量
  */
 internal suspend fun queryTableStatusCount(repository: TableRepository, shopId: String): BaseModel<TableStatusListModel> {
-    // These are declared outside the try so that both the success path and the catch block fill
-    // them, and the phase 2 report can still read them.
-    var requestUrl: String? = null
-    var requestMethod: String? = null
-    var requestBody: String? = null
-    val response = try {
-        val result = repository.tableApi.queryTableStatusCount(shopId)
-        val ri = RequestTrace.current
-        requestUrl = ri.url()
-        requestMethod = ri.method()
-        requestBody = ri.body()
-        result
+    // The trace is read right after the call returns, and the phase 2 report uses that reading.
+    val (response, request) = try {
+        repository.tableApi.queryTableStatusCount(shopId) to tracedRequest()
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
         e.printStackTrace()
-        var apiXTID: String? = null
+        // This is read before the 401 handling and the reports below, which may replace the trace.
+        val request = failedRequest(e)
         var errorMsg: String? = null
-        // The raw request inside an HTTP error is the one actually sent, so it is preferred over
-        // RequestTrace.
-        if (e is HttpException) {
-            val request = e.response()?.raw()?.request
-            requestUrl = request?.url?.toString()
-            requestMethod = request?.method
-            requestBody = request?.body?.readRequestBody()
-        }
-        // This is the fallback for non-HTTP failures, or when the error response has no raw
-        // request.
-        if (requestUrl == null) {
-            val ri = RequestTrace.current
-            requestUrl = ri.url()
-            requestMethod = ri.method()
-            requestBody = ri.body()
-        }
         if (e is HttpException) {
             if (e.code() == 401) {
                 // A 401 only counts when it was sent with the token that is current now
@@ -68,14 +46,13 @@
                         "msg" to "收到旧请求或空请求的401，已忽略",
                         "requestToken" to requestToken?.takeLast(4),
                         "currentToken" to currentToken.takeLast(4),
-                        "requestUrl" to (requestUrl ?: ""),
-                        "requestMethod" to (requestMethod ?: ""),
-                        "requestBody" to (requestBody ?: ""),
+                        "requestUrl" to request.url,
+                        "requestMethod" to request.method,
+                        "requestBody" to request.body,
                         "stackTrack" to ErrorReporter.stackTrace()
                     ))
                 }
             }
-            apiXTID = e.response()?.headers()?.get("x-tid")
             errorMsg = e.readErrorBody()
         }
         val apiException = ApiException.from(e)
@@ -88,13 +65,8 @@
             "msg" to response.msg,
             "httpMsg" to errorMsg,
             "type" to apiException.type.name,
-            "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
-            "xid" to (apiXTID ?: RequestTrace.current.xid()),
-            "requestUrl" to (requestUrl ?: ""),
-            "requestMethod" to (requestMethod ?: ""),
-            "requestBody" to (requestBody ?: ""),
-            "stackTrace" to ErrorReporter.stackTrace()
-        ), upload = true)
+            "cause" to (e.cause?.javaClass?.simpleName ?: "null")
+        ) + request.reportFields() + ("stackTrace" to ErrorReporter.stackTrace()), upload = true)
         RequestTrace.current.clear()
         return response
     }
@@ -102,11 +74,8 @@
     if (response.code != 0) {
         ErrorReporter.report("apiError", mapOf(
             "phase" to 2, "code" to response.code, "msg" to response.msg,
-            "reason" to response.reason, "data" to response.data,
-            "xid" to RequestTrace.current.xid(),
-            "requestUrl" to (requestUrl ?: ""), "requestMethod" to (requestMethod ?: ""),
-            "requestBody" to (requestBody ?: ""), "stackTrace" to ErrorReporter.stackTrace()
-        ), upload = true)
+            "reason" to response.reason, "data" to response.data
+        ) + request.reportFields() + ("stackTrace" to ErrorReporter.stackTrace()), upload = true)
         RequestTrace.current.clear()
     }
     return response
@@ -127,6 +96,45 @@
     }
 }
 
+/**
+ * The request that a failure report is about. A missing URL, method or body becomes an empty
+ * string, while a missing trace id stays null.
+ */
+private class TableStatusCountRequest(url: String?, method: String?, body: String?, val xid: String?) {
+    val url: String = url.orEmpty()
+    val method: String = method.orEmpty()
+    val body: String = body.orEmpty()
+
+    /** The entries that the phase 1 and phase 2 reports share, in report order. */
+    fun reportFields(): Map<String, Any?> = mapOf(
+        "xid" to xid,
+        "requestUrl" to url,
+        "requestMethod" to method,
+        "requestBody" to body
+    )
+}
+
+/** Reads all four values from the same RequestTrace.current. */
+private fun tracedRequest(): TableStatusCountRequest {
+    val ri = RequestTrace.current
+    return TableStatusCountRequest(ri.url(), ri.method(), ri.body(), ri.xid())
+}
+
+/**
+ * Describes the request behind a failed call. The raw request inside an HTTP error is the one
+ * actually sent, so it is preferred over RequestTrace, as is the x-tid header of the response.
+ * Non-HTTP failures use RequestTrace alone.
+ */
+private fun failedRequest(e: Throwable): TableStatusCountRequest {
+    val traced = tracedRequest()
+    if (e !is HttpException) return traced
+    val xid = e.response()?.headers()?.get("x-tid") ?: traced.xid
+    // Without a raw request only the trace id can still come from the response.
+    val sent = e.response()?.raw()?.request
+        ?: return TableStatusCountRequest(traced.url, traced.method, traced.body, xid)
+    return TableStatusCountRequest(sent.url.toString(), sent.method, sent.body?.readRequestBody(), xid)
+}
+
 private fun HttpException.readErrorBody(): String? {
     return try {
         response()?.errorBody()?.let { body ->
